The topic operations look up a row's id, its link and its favourite flag in three separate switches over classId, each with its own casts. Supporting another list means changing all three in step. If the flag branch is forgotten, the code still compiles: the server toggles the favourite, but the row silently keeps its old state. Please arrange it so that each list is described once and completely, and a list cannot be half supported. The existing lists, unknown classId values, wrongly typed items and all callers must behave as they do today.

The listener needs three things from a row's item: an id for the favourite request, a link for the browser and complaint operations, and a way to write the favourite flag back. Today these come from topicId, topicUrl and setFavorite. Each of them has its own when over classId, and each casts item to the same model type again for 19, 24, 26, 28, 2 and 4. The knowledge that 26 means a hot deal is therefore written three times.

The repetition matters because the compiler does not check the three for agreement. topicId and topicUrl each end in an else that gives null, so a missing branch there looks like an unsupported list. setFavorite is worse, because its when is used as a statement and has no else. A classId that it does not know passes through without any effect, and nothing in the code signals that a write was expected.

A concrete case shows the cost. Suppose a maintainer adds a list with classId 30 to topicId and topicUrl but overlooks setFavorite. ADD_FAVOURITE on a topic with id 512 then calls changeTopicStatus("512"), and the server toggles the favourite. If the result has no error, setFavorite(true) runs, matches no branch and leaves the row's flag as it was. The server and the row now disagree, and the next choice the user makes on that row probably starts from the wrong state.

I want one lookup whose result carries everything an operation needs. A small private class, RowTopic, holds id, url and a setFavorite function, and a rowTopic property picks the right one by classId. Because all three are constructor parameters without defaults, a new branch cannot compile until it supplies each of them. With classId 30, the list is either described completely or falls to the else and gives null, in which case no request is sent at all.

The code itself suggests a smaller remedy, which is to add an else to setFavorite that throws. That would turn the silent miss into a failure, but only after the server has already toggled the topic, and inside the coroutine's catch, where anything except cancellation is merely logged. It would also leave three switches to maintain. A common interface on the model classes would be tidier still, but it would reach into several models that other code probably uses, which is too much for a problem that lives in this listener.

For a list that works today, the outcome should not move. Take classId 26, an item with id 512 and ADD_FAVOURITE. At present topicId casts the item and gives 512, the request is sent with "512", and on success setFavorite casts the item again and writes true. With rowTopic, the item is cast once, topic.id is 512, the same request is sent, and topic.setFavorite(true) writes true into the same object. HIDE_FAVOURITE writes false in the same way, and a result with hasError still leaves the flag alone.

The flag write has to reach the row's own model object, not a copy. Each branch therefore builds its function inside run on the cast item, so the function holds that very object and assigns to it. The two models written through a setter today, those for 2 and 4, keep their setIsFavorite call, and the other four keep the isFavorite assignment. The write still happens only after the server's answer, because the function is merely created during the lookup and called inside the coroutine.

The moment of the lookup also needs care. topicId and topicUrl read the item on each access, so I keep rowTopic as a getter instead of a stored property. Resolving it at construction would make a wrongly typed item throw ClassCastException as soon as the listener is created. With a getter, the exception still comes from the operation that needs the item, and an operation that falls to the empty else still never touches it. One small difference remains: id and url are now read together, so a complaint also reads the id. That is a plain property read, and its value is unused there.

The null cases carry over directly. For classId 1, rowTopic is null, so rowTopic?.url is null too: the browser operation starts nothing, while the complaint still opens NewComplainActivity with a null link extra. The favourite operations return before any request if either the topic or its id is null. Those two returns replace the single one on topicId and cover the same inputs, since topicId was null exactly when the classId was unknown or the model's id was null.

Two of the models are spelled with their full package names, because three of the list models share the class name Data. In a single lookup this would leave one branch saying Data and two others carrying a long path, although the point of the lookup is to be read at a glance. Import aliases give each model a name that says which list it belongs to: FavoriteForumTopic, HotDeal and RecentTopic. They are local to this source file and leave the model classes themselves untouched.

Nothing public changes. The favourite-forum, agenda, hot-deal, popular and recent topic screens build the listener with 19, 24, 26, 28 and 2 and call it at once, while the replied-topics click listener passes 4 from Java. All of them rely only on the constructor and invoke, and both keep their signatures. The opening comment speaks of each lookup switching on classId, so it has to name the single one instead, and the remark about a null topicUrl needs the same care.

A test should go through each of the six classId values with its own model and check the link that is sent, the id in the request, and the flag after ADD_FAVOURITE and HIDE_FAVOURITE. It should also pin down that an erroneous result leaves the flag unchanged, that classId 1 sends no request but still opens the complaint screen, and that a wrongly typed item throws when the operation runs and not when the listener is built. Together these cases cover what the three switches guarantee today.

@@ -1,5 +1,5 @@
 /*
- * Carries out a row's topic operation against the list item it was built for. Each lookup below
+ * Carries out a row's topic operation against the list item it was built for. One lookup, rowTopic,
  * switches on classId and casts item to that list's model, so the two must match. The browser and
  * complaint operations start activities from activity. The favourite operations call the server
  * through the activity's view model and then set the item's flag in place.
@@ -12,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import com.velrevik.dhandroid.dh_app_mvc.service.model.TopicObject
 import com.velrevik.dhandroid.dh_app_mvvm.base.BaseMVVMActivity
+import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.recentTopics.model.Data as RecentTopic
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.support.complain.create.NewComplainActivity
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.TopicItemModel
-import com.velrevik.dhandroid.shared.data.remote.models.forum_models.topic_forum_favorite.Data
+import com.velrevik.dhandroid.shared.data.remote.models.forum_models.topic_forum_favorite.Data as FavoriteForumTopic
 import com.velrevik.dhandroid.shared.data.remote.models.popular_gundem_topic.Topic
+import com.velrevik.dhandroid.shared.data.remote.models.popular_hot_deals.Data as HotDeal
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,44 +36,25 @@
 ) : (TopicOperationEnum) -> Unit {
 
     /**
-     * Read anew on each access. Any other classId, such as 1, gives null; an item of the wrong
+     * What the operations need of a row's topic, whichever list it comes from. setFavorite writes
+     * into the row's model object itself.
+     */
+    private class RowTopic(val id: Int?, val url: String?, val setFavorite: (Boolean) -> Unit)
+
+    /**
+     * Resolved anew on each access. Any other classId, such as 1, gives null; an item of the wrong
      * type for its classId throws ClassCastException.
      */
-    private val topicId: Int?
+    private val rowTopic: RowTopic?
         get() = when (classId) {
-            19 -> (item as Data).id
-            24 -> (item as Topic).id
-            26 -> (item as com.velrevik.dhandroid.shared.data.remote.models.popular_hot_deals.Data).id
-            28 -> (item as TopicItemModel).id
-            2 -> (item as com.velrevik.dhandroid.dh_app_mvvm.ui.forum.recentTopics.model.Data).getId()
-            4 -> (item as TopicObject).id
+            19 -> (item as FavoriteForumTopic).run { RowTopic(id, tmUrl) { isFavorite = it } }
+            24 -> (item as Topic).run { RowTopic(id, tmUrl) { isFavorite = it } }
+            26 -> (item as HotDeal).run { RowTopic(id, tmUrl) { isFavorite = it } }
+            28 -> (item as TopicItemModel).run { RowTopic(id, tmUrl) { isFavorite = it } }
+            2 -> (item as RecentTopic).run { RowTopic(getId(), getTmUrl()) { setIsFavorite(it) } }
+            4 -> (item as TopicObject).run { RowTopic(id, tmUrl) { setIsFavorite(it) } }
             else -> null
         }
-
-    private val topicUrl: String?
-        get() = when (classId) {
-            19 -> (item as Data).tmUrl
-            24 -> (item as Topic).tmUrl
-            26 -> (item as com.velrevik.dhandroid.shared.data.remote.models.popular_hot_deals.Data).tmUrl
-            28 -> (item as TopicItemModel).tmUrl
-            2 -> (item as com.velrevik.dhandroid.dh_app_mvvm.ui.forum.recentTopics.model.Data).getTmUrl()
-            4 -> (item as TopicObject).tmUrl
-            else -> null
-        }
-
-    /**
-     * Writes into the row's model object itself; any other classId leaves it untouched.
-     */
-    private fun setFavorite(favorite: Boolean) {
-        when (classId) {
-            19 -> (item as Data).isFavorite = favorite
-            24 -> (item as Topic).isFavorite = favorite
-            26 -> (item as com.velrevik.dhandroid.shared.data.remote.models.popular_hot_deals.Data).isFavorite = favorite
-            28 -> (item as TopicItemModel).isFavorite = favorite
-            2 -> (item as com.velrevik.dhandroid.dh_app_mvvm.ui.forum.recentTopics.model.Data).setIsFavorite(favorite)
-            4 -> (item as TopicObject).setIsFavorite(favorite)
-        }
-    }
 
     /**
      * Any other operation falls to the empty branch and does nothing.
@@ -80,15 +63,16 @@
         when (operation) {
             // With a null link nothing starts.
             TopicOperationEnum.OPEN_ON_BROWSER ->
-                topicUrl?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                rowTopic?.url?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
 
-            // Starts even when topicUrl is null, in which case the link extra is null.
+            // Starts even without a topic or its url, in which case the link extra is null.
             TopicOperationEnum.COMPLAIN ->
-                activity.startActivity(Intent(activity, NewComplainActivity::class.java).putExtra("link", topicUrl))
+                activity.startActivity(Intent(activity, NewComplainActivity::class.java).putExtra("link", rowTopic?.url))
 
             TopicOperationEnum.ADD_FAVOURITE, TopicOperationEnum.HIDE_FAVOURITE -> {
-                // Without a topic id, as for classId 1, no request is sent.
-                val id = topicId ?: return
+                // Without a topic, as for classId 1, or without its id, no request is sent.
+                val topic = rowTopic ?: return
+                val id = topic.id ?: return
                 // The activity must be a BaseMVVMActivity or this cast throws. The request lives
                 // in its view model's scope, not the dialog's.
                 val viewModel = (activity as BaseMVVMActivity<*, *>).mViewModel
@@ -99,7 +83,7 @@
                         // Both operations send the same call. Success writes true for
                         // ADD_FAVOURITE and false for HIDE_FAVOURITE; a result with hasError
                         // leaves the flag as it was.
-                        if (!result.hasError) setFavorite(operation == TopicOperationEnum.ADD_FAVOURITE)
+                        if (!result.hasError) topic.setFavorite(operation == TopicOperationEnum.ADD_FAVOURITE)
                     } catch (e: Throwable) {
                         // Cancellation is rethrown so the scope can end the coroutine; any other
                         // failure is only logged.
